Form fields that hold a short upper-case code accept any character today. The text is upper-cased and passed on with the limit argument 3, so a leading space, a digit or a stray symbol from a paste goes along with the letters. Typing or pasting " usd" hands on " USD" instead of "USD".

A form should be able to ask, per field, that only letters count in these code fields, with everything else ignored before the 3 is applied. Fields that do not ask for it must behave exactly as now, and so must the fields that take free text.

The handler picks its behaviour by kind. Kinds 2, 3, 5, 6 and 7 all do the same thing: they upper-case the text with Locale.ROOT, pass the result with 3 to a4.m_2.L0, store what comes back in the value state and reset the error state to null. Nothing between the cast and that call looks at what the characters are, so whatever the user typed or pasted reaches the call in upper case.

Take " usd", as it might come from a paste with a leading space. Under the present code the upper-cased text is " USD", and L0 receives " USD" and 3. With "u1sd" it receives "U1SD" and 3. The space and the digit are treated as if they were part of the code, and the handler offers no way to say that they should not be.

What I want is a setting on the handler, a boolean called lettersOnly. When it is true, the five code kinds keep only letters after the case mapping, so " usd" and "u1sd" both reach L0 as "USD" with 3. When it is false, L0 gets the same " USD" and "U1SD" that it gets now. The setting is off unless a form asks for it.

I considered filtering unconditionally, which would need no setting at all. The kinds are bare numbers, though, and nothing in these branches says that a digit is always wrong in all five of them. One of them may well serve a code that legitimately contains a digit. Making the filter optional leaves that decision to whoever builds the field, and no field changes its result silently.

Another route would be a new kind number for the filtered behaviour. That fits badly, because there are five code kinds and each would need a twin. A number that is unknown today also already has a meaning: it lands in the default branch and stores the text as is. A separate flag combines with each of the five kinds and leaves the numbering alone.

The existing constructor with two states and a kind has to keep working, so it stays with the same signature and delegates to a new four-argument constructor with false. The new field is public and final like its neighbours. Kinds 0 and 1, kind 4 and unknown kinds ignore the flag. I state that in the header comment, since somebody could otherwise set it on a note field and expect an effect.

The five code branches are identical, and adding the same condition to each would give five places that could drift apart. I let them share one branch and move the case mapping, together with the optional filter, into a small private method, toCode. The note about Locale.ROOT moves there too, because it explains the mapping and not any single kind. The shared branch still stores the result of L0 first and resets the error second, as each branch does now.

The order of the steps matters in two ways. The filter has to run before L0, because the result of that call goes straight into the value state, and the 3 should apply to the cleaned text. It also has to run after the upper-casing, because full case mapping can turn one letter into a letter plus a combining mark: "ǰ" becomes "J" followed by a combining caron. Filtering first would let that mark through, while filtering last leaves only letters. The pattern \P{L}+ matches runs of anything outside the Unicode letter category, so accented and non-Latin letters survive. I keep it that way on purpose, since the wish is for letters only and not for A to Z only.

Some inputs leave nothing behind. With the flag set, "12 " becomes the empty string, and L0 receives "" and 3. That is the same call the code kinds already make when the user clears the field, so it opens no new path. The error state is still reset in that case, as it is for any input to these kinds. A null argument still throws in the code kinds, now inside toCode, and it does so before either state is touched. The comment at the cast therefore remains true.

A test should pin down both settings. With the three-argument constructor, " usd" on each of kinds 2, 3, 5, 6 and 7 should store the same value as L0 returns for " USD" and 3. With the flag set, the same input should store what L0 returns for "USD" and 3, and the error state should be null afterwards. One case with "try" under a Turkish default locale is worth having, because the mapping moves to a new place and must still give "TRY". A last case should set the flag on kind 4 and check that " a1" is stored unchanged.

@@ -2,7 +2,9 @@
  * Handles text input for a form field by writing the new text into a value state and updating an
  * error state according to kind. Kinds 0 and 1 store the text unchanged and call
  * StateUtils.markError with "amount" or "note". Kinds 2, 3, 5, 6 and 7 upper-case the text and
- * pass it with 3 to a4.m_2.L0 before storing it. Kind 4 and any other kind store the text as is.
+ * pass it with 3 to a4.m_2.L0 before storing it. If lettersOnly is set, these kinds drop every
+ * character that is not a letter before that call; the other kinds ignore the flag. Kind 4 and any
+ * other kind store the text as is.
  * Every kind except 0 and 1 resets the error state to null.
  */
 package app.ui;
@@ -16,11 +18,30 @@
    public final int kind;
    public final W.a0_2 valueState;
    public final W.a0_2 errorState;
+   public final boolean lettersOnly;
 
    public FieldInputHandler(W.a0_2 valueState, W.a0_2 errorState, int kind) {
+      this(valueState, errorState, kind, false);
+   }
+
+   public FieldInputHandler(W.a0_2 valueState, W.a0_2 errorState, int kind, boolean lettersOnly) {
+      this.lettersOnly = lettersOnly;
       this.kind = kind;
       this.valueState = valueState;
       this.errorState = errorState;
+   }
+
+   // Upper-cases the text and, if lettersOnly is set, keeps only its letters.
+   private String toCode(String text) {
+      // Locale.ROOT keeps the case mapping independent of the device locale. For example,
+      // "try" becomes "TRY" even where the default Turkish mapping would give a dotted
+      // capital I.
+      String upper = text.toUpperCase(Locale.ROOT);
+      if (!this.lettersOnly) {
+         return upper;
+      }
+      // The filter runs last because the case mapping can itself split off a combining mark.
+      return upper.replaceAll("\\P{L}+", "");
    }
 
    @Override
@@ -45,18 +66,13 @@
             StateUtils.markError(errorState, "note");
             return unit;
          }
-         case 2: {
-            // Locale.ROOT keeps the case mapping independent of the device locale. For example,
-            // "try" becomes "TRY" even where the default Turkish mapping would give a dotted
-            // capital I.
-            String upper = text.toUpperCase(Locale.ROOT);
-            valueState.setValue(a4.m_2.L0(upper, 3));
-            errorState.setValue(null);
-            return unit;
-         }
-         case 3: {
-            String upper = text.toUpperCase(Locale.ROOT);
-            valueState.setValue(a4.m_2.L0(upper, 3));
+         case 2:
+         case 3:
+         case 5:
+         case 6:
+         case 7: {
+            String code = toCode(text);
+            valueState.setValue(a4.m_2.L0(code, 3));
             errorState.setValue(null);
             return unit;
          }
@@ -64,24 +80,6 @@
             valueState.setValue(text);
             errorState.setValue(null);
             return unit;
-         case 5: {
-            String upper = text.toUpperCase(Locale.ROOT);
-            valueState.setValue(a4.m_2.L0(upper, 3));
-            errorState.setValue(null);
-            return unit;
-         }
-         case 6: {
-            String upper = text.toUpperCase(Locale.ROOT);
-            valueState.setValue(a4.m_2.L0(upper, 3));
-            errorState.setValue(null);
-            return unit;
-         }
-         case 7: {
-            String upper = text.toUpperCase(Locale.ROOT);
-            valueState.setValue(a4.m_2.L0(upper, 3));
-            errorState.setValue(null);
-            return unit;
-         }
          default:
             valueState.setValue(text);
             errorState.setValue(null);
